Choosing a hint only works well when the caret is at the end of the text. If the caret is inside a reference that already has its closing brace, such as "{ta}" or "{tag1}", the result is doubled or nested braces. The caret also jumps away from the inserted hint, and asking for hints again right after it can be refused once.

Accepting a matching hint should complete the reference the caret is in, replacing whatever remains of it up to its closing brace on the same line. The caret should end up just after the hint, and hints should be available there straight away.

The trouble starts with how the code decides whether a brace is open. Both updateHints and acceptHint call lastIndexOf with the caret position itself as the starting index. A caret position names the gap before the character with the same index, so that search also takes in the character just after the caret. A brace the user has not reached yet therefore counts as if it were already behind them.

Take "{ta}" with the caret at 3, between the "a" and the closing brace, and the hint tag1. Today start is 0, but the search for "}" finds index 3, which is not below 0, so the prefix branch is skipped. The whole "{tag1}" goes in at the caret and the text becomes "{ta{tag1}}". An empty pair "{}" with the caret at 1 fails the same way and gives "{{tag1}}". An opening brace right after the caret misleads it too: in "{ta{b}" with the caret at 3, start becomes 3, the typed prefix is empty, and the outcome is "{ta{tag1}{b}".

Correcting the index is not enough on its own. With only that corrected, "{ta}" would get "g1}" in front of the existing brace and end as "{tag1}}". The present lines already show this kind of fault when the caret is further from the brace: "{tag1}" with the caret at 3 is recognised as an open reference, the remainder "g1}" is added, and everything after the caret is kept, so the text reads "{tag1}g1}". Accepting therefore also has to know where the reference ends.

So I want two small lookups: one for the brace that opens the reference, judged only on characters before the caret, and one for the brace that closes it, scanning forward from the caret. When the typed prefix matches the hint and a closing brace is found, the text after the caret resumes just past that brace. Under the new lines "{ta}" and "{tag1}" with the caret at 3 both become "{tag1}", "{}" with the caret at 1 becomes "{tag1}", and "{ta{b}" with the caret at 3 becomes "{tag1}{b}".

The forward scan has to be cautious, because it decides what gets discarded. It gives up at the next "{" and at a line break, so an unfinished reference does not swallow a later one or reach into the next line. "{ta {b}" with the caret at 3 still gives "{tag1} {b}", and "{ta and more" still keeps " and more". I considered skipping only those characters after the caret that repeat the end of the hint. That handles "{ta}" and "{tag1}", but "{tagold}" with the caret at 3 would still end as "{tag1}gold}". What stands between the caret and the matching brace belongs to the reference being completed, so replacing it is the more predictable rule. The cost is that "{ta and more}" loses " and more", which I accept because it lies inside the braces.

When the typed prefix does not match the hint, I leave the behaviour as it is: the complete hint is inserted at the caret and nothing after it is dropped. Guessing that the user wants to overwrite an unrelated name is a different decision. The letter case of the typed prefix also stays as typed.

The caret needs attention as well. acceptHint replaces the entire content through setText and never positions the caret afterwards, and a Swing text component normally leaves it at the end of the new content. For "{ta and more" with the caret at 3, the user lands at 15, although the hint ends at 6. I record the length of the text up to and including the hint before appending the tail, and set the caret there. I cap it at the document length, since a document that limits its input could hold less than was passed in, and an out-of-range caret position throws.

The closeWithBracket flag is tied to the same flow. It is set when a brace is open, and while it is set, a "}" just before the caret makes updateHints clear it and return false once. That suits a reference finished by typing, but after an accepted hint the caret now always follows a "}", so a flag left set would refuse the next request. Clearing it at the end of acceptHint fixes that. The base class probably hides the popup before it calls acceptHint, so clearing should not make it reappear, but that is worth checking by hand.

The flag also gains from the corrected lookup. With "ab{c}" and the caret at 2, the present comparison is -1 < 2, so it is set although nothing is open before the caret, and a later request after the closing brace is refused. With the caret at 3 in "{ta}" it stays unset, so typing "}" there does not dismiss the hints. Both checks in updateHints now read one text and one caret value, which keeps them consistent.

Tests should drive acceptHint on a text field through a small subclass and check both text and caret. The cases worth pinning are the caret before a closing brace, in the middle of a complete name, in an empty pair, directly before another reference, and in an unclosed reference followed by text or a line break. A mismatched prefix should keep its present result. One more should accept a hint and then call updateHints with the caret still after the brace, expecting true when options exist.

@@ -33,28 +33,56 @@
      */
     protected abstract String[] getCurrentOptions();
 
+    /**
+     * Finds the brace that opens the reference the caret is in. Only the text before the caret
+     * counts, so a brace right after the caret is ignored.
+     *
+     * @return The index of the "{", or -1 if no brace is open at the caret.
+     */
+    private static int findOpenBrace(String text, int caret) {
+        int open = text.lastIndexOf('{', caret - 1);
+        int close = text.lastIndexOf('}', caret - 1);
+        return open > close ? open : -1;
+    }
+
+    /**
+     * Finds the brace after the caret that closes the reference the caret is in. The search stops
+     * at the next "{" and at the end of the line.
+     *
+     * @return The index of the "}", or -1 if the reference is not closed.
+     */
+    private static int findCloseBrace(String text, int caret) {
+        for (int i = caret; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '}') {
+                return i;
+            }
+            if (c == '{' || c == '\n') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean updateHints(Object context) {
         // This method takes the string list that is retrieved by getCurrentOptions() and updates
         // the popup list.
         String[] data = getCurrentOptions();
 
+        String value = context.toString();
+        int caret = getCaretPositionForPopup();
+
         // When we have found a hint and the last typed char is a '}' the hint should disappear.
-        if (closeWithBracket && getCaretPositionForPopup() > 0 && context.toString().charAt(getCaretPositionForPopup() - 1) == '}') {
+        if (closeWithBracket && caret > 0 && value.charAt(caret - 1) == '}') {
             closeWithBracket = false;
             return false;
         }
 
         if (!closeWithBracket) {
-            String value = context.toString();
-
-            int lastOpen = value.lastIndexOf("{", getCaretPositionForPopup());
-            int lastClose = value.lastIndexOf("}", getCaretPositionForPopup());
-
-            // A brace is open when the last "{" at or before the caret comes after the last "}";
-            // for example, "a{b" gives 1 > -1, which is true. Neither brace present gives -1 < -1,
-            // which is false.
-            closeWithBracket = lastClose < lastOpen;
+            // A brace is open when the last "{" before the caret comes after the last "}" before
+            // it; for example, "a{b" with the caret at the end has an open brace at 1.
+            closeWithBracket = findOpenBrace(value, caret) >= 0;
         }
 
         if (data != null) {
@@ -73,19 +101,27 @@
 
         // Inserts the hint at the caret and keeps the text after it. If an open brace prefix
         // already matches, only the rest is added; for example, "{ta" then "tag1" adds "g1}".
+        // If that reference is already closed after the caret, its remainder is replaced, so both
+        // "{ta}" and "{tag1}" with the caret after "{ta" become "{tag1}".
         String sel = "{" + selected + "}";
         
         //Make sure that the hint has not already been partially typed.
         int pos = getTextComponent().getCaretPosition();
         String cur = getTextComponent().getText();
         String newText = "";
+        int end = pos;
         if (pos > 0) {
-            int start = cur.lastIndexOf("{", pos);
-            if (start >= 0 && cur.lastIndexOf("}", pos) < start) {
+            int start = findOpenBrace(cur, pos);
+            if (start >= 0) {
                 if (sel.toLowerCase().startsWith(cur.substring(start, pos).toLowerCase())) {
                     // The typed prefix is kept as it is, even if its letter case differs from the
                     // hint.
                     sel = sel.substring(pos - start);
+
+                    int close = findCloseBrace(cur, pos);
+                    if (close >= 0) {
+                        end = close + 1;
+                    }
                 }
             }
 
@@ -94,10 +130,16 @@
 
         newText += sel;
 
-        if (pos < cur.length()) {
-            newText += cur.substring(pos);
+        int caret = newText.length();
+        if (end < cur.length()) {
+            newText += cur.substring(end);
         }
 
         this.getTextComponent().setText(newText);
+
+        // Continue right after the hint, and let the next request there show the hints again.
+        int length = this.getTextComponent().getDocument().getLength();
+        this.getTextComponent().setCaretPosition(Math.min(caret, length));
+        closeWithBracket = false;
     }
 }
